The login page's handling of the "expired passport" flag has two problems. If the flag is set to "1" while no local accounts are stored, it is never cleared. It then lingers and can fill in an account name on some later, unrelated visit. If the stored position no longer points inside the local account list, for example because an account was removed, opening the page throws instead of showing it.

The flag should act once per visit, like the other stored names. An out-of-range position should leave the name field as it is rather than crash.

Today `setView` first reads "CURR_PASSPORT_IS_EXPIRED" through `SpUtil`. Only when that value equals "1" does it look at the local account list from `AccountSharePUtils`. Inside that branch it checks that the list has more than zero entries. Only then does it clear the flag and put the `getPp` value of the entry at `BJMGFSDKTools.getInstance().clickPositionForExpired` into the account field. The existing comment says this outright: the flag is cleared only when local accounts exist.

The other two stored names in the same method, "MODIFY_PASSWORD_USER_NAME" and "GHOST_CHANGE_AUTH_USER_NAME", are strictly one-shot. Each is read, used and emptied in the same step. The expired flag is the odd one out. When it is "1" and the list is empty, nothing is filled and nothing is cleared, so the flag survives. Every later visit checks it again.

On a later visit where accounts do exist, the page then enters whichever entry sits at `clickPositionForExpired` at that moment. That position was recorded for a different situation, if it was recorded at all. The user sees an account name that has nothing to do with what they just did.

The second weakness sits in the same lines. The only bound that is checked is "size greater than zero". The index itself is never compared against the size.

Take two stored accounts and a position of 2. The list call then throws an index-out-of-bounds exception from inside `setView`. At that point the flag has already been emptied, because the clear runs before the lookup. But the rest of `setView` never runs. The later stored names are not applied, focus does not move, the presenter is not created and the back listener is not attached. A login click afterwards would then meet a null presenter, which the comment further down already warns about.

The behaviour I want matches the other two flags. When the expired flag reads "1", it is cleared straight away, whatever happens next. The account name is entered only when the position falls inside the list, meaning at least zero and below the size. Otherwise the field keeps whatever it already holds, which is usually the name saved under "loginUser" and filled in by `onCreateView`.

I considered keeping the nested size check and adding the index check next to it. That would still leave the flag alive whenever the list is empty, which is the first half of the problem. Moving the clear out of the inner branch is the smallest change that fixes the lingering flag. The lookup with its two bound checks then goes into a small private method. That keeps `setView` readable and means one early return instead of another level of nesting.

In the helper I read `clickPositionForExpired` into an int and take the list size once for the comparison. Then I fetch the list again for `get(position).getPp()`, exactly as the current code does. I avoid naming the list's element type, so the helper relies only on calls the file already makes in the same way.

A few edge cases matter. A negative position is treated like one past the end, so nothing is entered and nothing throws. An empty list now gives a cleared flag and an untouched field. The order of the three stored names does not change. The expired name is still applied first, the modify-password name may replace it, and the ghost-change name still wins when it is set. Because the expired step now always falls through, focus still moves to the password when any name ends up in the field, and the presenter and back listener are always set up. Nothing outside this page changes. The stored keys and the value "1" that marks expiry stay as they are, so whatever writes them keeps working.

Here are the values under the old and new lines. With three stored accounts and position 2, both versions clear the flag and enter the third account's `getPp` value, so the common path is unchanged. With the flag at "1" and no stored accounts, the old lines leave the flag at "1" and enter nothing. A later visit with one stored account and position 0 would then enter that account's name. The new lines empty the flag on the first visit, so the later visit enters nothing from this source. With two accounts and position 2, the old lines throw from `setView`. The new lines clear the flag, enter nothing and carry on.

A test should pin three things down. First, "1" with an empty list leaves "CURR_PASSPORT_IS_EXPIRED" empty after `setView`. Second, a position equal to the list size, or negative, neither throws nor changes the field's text. Third, an in-range position still enters the matching account's name. It is also worth checking that the modify-password name still overrides the expired one when both are present.

The existing comment above the block describes the old clearing rule, so it has to be rewritten to say the flag is cleared as soon as it is read. The part about the index coming from `BJMGFSDKTools`, with position 2 of three accounts giving the third, still holds and stays. The helper gets its own short comment explaining when nothing is entered.

@@ -141,16 +141,14 @@
     }
     @Override
     public void setView() {
-        // Only the value "1" counts as expired, and the flag is cleared only when local accounts
-        // exist. The index comes from BJMGFSDKTools: with three stored accounts and position 2,
-        // the third account's getPp value is entered.
+        // Only the value "1" counts as expired. Like the other stored names below, the flag is
+        // one-shot: it is cleared as soon as it is read, even when no account can be entered, so
+        // a stale flag cannot fill in an unrelated account on a later visit. The index comes from
+        // BJMGFSDKTools: with three stored accounts and position 2, the third account's getPp
+        // value is entered.
         if (SpUtil.getStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "").equals("1")) {
-            if (AccountSharePUtils.getLocalAccountList(context)
-                    .size() > 0) {
-                SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
-                mAccountEditText.setEditText(AccountSharePUtils.getLocalAccountList(context)
-                        .get(BJMGFSDKTools.getInstance().clickPositionForExpired).getPp());
-            }
+            SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
+            fillExpiredAccount();
         }
         // The name left by the password-change flow is used once and then cleared, so it is not
         // filled in again on a later visit.
@@ -188,6 +186,21 @@
 
     }
 
+
+    /**
+     * Enters the name of the expired account chosen through BJMGFSDKTools. Nothing is entered
+     * when there are no local accounts or when the stored position no longer points inside the
+     * list, for example after an account was removed; the field then keeps its current text.
+     */
+    private void fillExpiredAccount() {
+        int position = BJMGFSDKTools.getInstance().clickPositionForExpired;
+        int count = AccountSharePUtils.getLocalAccountList(context).size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mAccountEditText.setEditText(AccountSharePUtils.getLocalAccountList(context)
+                .get(position).getPp());
+    }
 
     @Override
     public void onResume() {
